Handing the wrong kind of key to the RSA-SSA-PSS signer construction in this class fails with a bare ClassCastException today. A null key gets past the cast and probably fails somewhere inside the signer factory. Neither is the GeneralSecurityException that the primitive-construction callback declares. Callers that catch GeneralSecurityException to handle bad key material miss these failures, and the message does not say which key was given or what was expected. Any key that is not an RSA-SSA-PSS private key, including null, should be rejected with a GeneralSecurityException whose message names the key it received and the type it needed.

Of the five callbacks this class implements, constructPrimitive is the one that takes input it cannot fully trust. The parameter is the general Key type, and the body casts it straight to RsaSsaPssPrivateKey before passing it to RsaSsaPssSignJce.create. The comment above the cast admits the limit: any other key fails the cast. That failure is a ClassCastException, an unchecked exception. The method signature only declares GeneralSecurityException, and that is what a primitive constructor is expected to raise for unusable key material.

Null slips past the check entirely. Casting null to RsaSsaPssPrivateKey succeeds, so RsaSsaPssSignJce.create receives null. It most likely fails there with whatever unchecked exception its first dereference produces. So the method can currently end in one of three ways: a checked GeneralSecurityException from create, a ClassCastException, or probably a NullPointerException from deeper in the library. Code that wraps primitive construction in a catch for GeneralSecurityException handles only the first.

I want every rejected key to come out as a GeneralSecurityException, and the message should be useful. It should say that an RSA-SSA-PSS signer was being built, name what arrived, and name what was required. For a real key, its runtime class name is the honest description. For null, a fixed phrase works better than letting string concatenation print "null" with nothing around it. I will put that description in a small private static helper at the end of the class. That keeps the throw statement readable, and the helper reads nothing but the Key it is given. I considered inlining a ternary, but it would make the message expression awkward to follow.

The check is a single instanceof test before the cast. Because instanceof is false for null, the same branch handles both a foreign key type and no key, and I don't need a separate null test. When the test passes, the cast and the call to RsaSsaPssSignJce.create stay exactly as they are. Any GeneralSecurityException that create throws for a key of the right type but bad content still propagates unchanged, with its own message. I am not wrapping or rewording those, because they already arrive in the declared type.

I also considered catching ClassCastException around the cast and rethrowing. That is worse: it would also swallow a ClassCastException raised inside create for unrelated reasons, and it still would not catch the null case. Testing the type up front is narrower and states the precondition directly.

Here is an example. Suppose a caller passes a Tink key of some other signature scheme, of class X. Today the cast throws ClassCastException and nothing more specific reaches the caller. With the check in place, the caller gets a GeneralSecurityException reading "Cannot create an RSA-SSA-PSS signer from a key of type X; expected com.google.crypto.tink.signature.RsaSsaPssPrivateKey", where X is that key's full class name. Passing null yields "Cannot create an RSA-SSA-PSS signer from a null key; expected com.google.crypto.tink.signature.RsaSsaPssPrivateKey" instead of a failure inside the signer factory. Passing a genuine RsaSsaPssPrivateKey behaves exactly as it does now.

The other four methods are untouched. That includes get(), whose selector switch keeps returning the AES-CTR-HMAC AEAD key manager's value for 3 and the JWT HMAC one otherwise. The comment inside constructPrimitive becomes false once the cast no longer fails on a wrong key, so I am rewriting it to describe the new precondition. The class header lists the operations each method forwards to, so it gets a sentence saying that the signer is built only from an RSA-SSA-PSS private key and that anything else is rejected with a GeneralSecurityException. No import is needed, since GeneralSecurityException, Key and RsaSsaPssPrivateKey are already imported.

A test should cover three cases. First, constructPrimitive with a valid RsaSsaPssPrivateKey still returns a signer. Second, a key of another class throws GeneralSecurityException, not ClassCastException, and the message contains both that class's name and the RsaSsaPssPrivateKey name. Third, a null key throws GeneralSecurityException whose message mentions a null key. It is also worth checking that the selector passed to the constructor has no effect on constructPrimitive, since only get() reads it.

@@ -2,7 +2,9 @@
  * Implements five callback interfaces in one class, and only get() reads the integer chosen at
  * construction. Each other method forwards to one fixed operation: building an RSA-SSA-PSS signer,
  * creating a MediaParser-based progressive extractor for a player, testing an ID3 frame with an
- * MP3 check, or restoring a track group from a Bundle.
+ * MP3 check, or restoring a track group from a Bundle. The signer is built only from an
+ * RsaSsaPssPrivateKey; any other key, or no key at all, is rejected with a GeneralSecurityException
+ * whose message names the key that was given and the type that was expected.
  */
 package tokenrefresh;
 
@@ -36,7 +38,14 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // The key must be an RsaSsaPssPrivateKey; any other key fails the cast.
+        // Only an RsaSsaPssPrivateKey can build the signer. Anything else, including a null key, is
+        // reported as a GeneralSecurityException, the failure type this interface declares, rather
+        // than escaping as an unchecked exception from the cast or from the signer factory.
+        if (!(key instanceof RsaSsaPssPrivateKey)) {
+            throw new GeneralSecurityException(
+                    "Cannot create an RSA-SSA-PSS signer from " + describeKey(key)
+                            + "; expected " + RsaSsaPssPrivateKey.class.getName());
+        }
         return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
     }
 
@@ -67,4 +76,15 @@
                 return JwtHmacKeyManager.e();
         }
     }
+
+    /**
+     * Describes a key for an error message: the runtime class of a real key, or a fixed phrase
+     * when there is no key.
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "a null key";
+        }
+        return "a key of type " + key.getClass().getName();
+    }
 }
